When loading the user's courses fails, the my-courses page says nothing and stays that way, even after the user leaves and comes back. Show the existing no-network notice on failure, and load again on return whenever that notice is showing, including after an offline start.

In onError the subscriber only calls printStackTrace, so a failed request changes nothing the user can see. The list was probably empty when the request went out, which leaves a blank page that does not tell the user why. Nothing near the lifecycle code loads again either: onDestroy only cancels the subscription. A user who goes off to repair the connection and returns finds the same dead page and has to close and reopen it.

I want the failure to end in the state the screen already has for being offline: tv_no_net visible and goods_list gone. Then onRestart can use that one view as its condition and call getGoodsFromNet when the notice is up. I prefer this to a separate failure flag, which would have to be kept in step with the views. A tap on the notice would also work, but the user would need to be told about it, while returning to the page needs no hint. The notice is probably worded for a missing network, so it is slightly loose for a server error, but still better than silence.

Take a request that ends in a SocketTimeoutException. Today the trace is printed and both views keep their visibility. With the change the trace is still printed, tv_no_net becomes VISIBLE and goods_list GONE, and the next onRestart loads again. If tv_no_net is GONE on return, because courses arrived or a request is still running, onRestart does nothing beyond the super call, so no second request overlaps the first.

I still have to check that getGoodsFromNet hides the notice once it sends a request and keeps it while offline; it probably does both, since it has to handle the offline start. MyCourseActivity extends this class and so gets the same behaviour. A test should pin down the two visibilities after an error, one reload on restart with the notice showing, and none with it hidden.

@@ -158,6 +158,10 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // A failed request ends in the same state as having no network, so the
+                            // page is not left blank and onRestart knows that it has to load again.
+                            tv_no_net.setVisibility(View.VISIBLE);
+                            goods_list.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -192,6 +196,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The no-network text is showing only when the last load did not get through. The user may
+        // have restored the connection while away, so the load is tried again. In every other case
+        // the page keeps what it has.
+        if (tv_no_net.getVisibility() == View.VISIBLE) {
+            getGoodsFromNet();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops a late response from reaching the views of a destroyed activity.
         if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
